The countdown on each live offer card only ever shows a bare number of seconds. For offers that stay open for several minutes this reads poorly: a driver sees "187" and has to work out how long that really is. Drivers should be able to see the remaining time as minutes and seconds instead. The screens that host the list should be able to turn this on. Today's plain-seconds display stays the default.

A recycled card should also show the correct count from the moment it is bound. Today it can briefly show the count left over from the previous offer.

Today the only place that writes the counter text is the timer's onTick. It sets counterTextView to millisUntilFinished / 1000L as a plain string. That is whole seconds, truncated, with no grouping into minutes. Nothing writes the text during bind. So a holder that was showing another dispatch keeps that dispatch's number until the new timer delivers its first tick. The first tick arrives through a posted message rather than synchronously inside start(), so for a moment the card pairs a new offer with an old count.

The wanted outcome is an opt-in display of minutes and seconds. The seconds-only text must stay exactly as it is for everyone who does not ask for the change. Both activities that build this adapter only construct it and call addDispatches, addItem, removeItem and cancelCountDownTimers, and LiveOrder2Activity also calls onDriverLocationUpdated. Neither knows about a display choice, so the default has to be the current behaviour. The choice becomes a boolean field on the adapter, false by default, with a public setter the hosting screen can call.

I want the formatting in one private helper that both bind and onTick use. The two places then cannot drift apart. The helper first computes seconds = millis / 1000L, the same truncation as now. In the default mode it returns String.valueOf(seconds), which is the same text onTick produces today. In the minutes mode it returns String.format with Locale.US and "%d:%02d" over seconds / 60 and seconds % 60. Locale.US matches how the file already formats distances and prices, so digits do not change with the device locale.

Some example values. With 125400 ms left, the current code shows "125". The new code still shows "125" by default and "2:05" with minutes on. With 45000 ms left, the default gives "45" and the minutes mode gives "0:45". I keep the "0:" prefix below a minute on purpose, so the text does not change shape halfway through a countdown. With 9987 ms left, both modes truncate, giving "9" and "0:09".

The setter does not call notifyDataSetChanged. Rebinding every card would cancel and restart every timer and animation, which is heavy for a purely cosmetic switch. onTick reads the field through the helper each time it fires, and the timers tick every 1000 ms. A change of mode therefore reaches every running card within about a second without touching the list. I will say this in the setter's comment so nobody adds a notify later thinking it is missing.

For the stale-text problem, bind sets counterTextView to the helper's output for counter right before the timer starts. At that point counter is already known to be positive, because the counter <= 0 branch has returned by then. The call runs in the progress-bar mode too, where the text view is GONE. That costs nothing and keeps the text right if the configured mode ever changes between binds. This is the one difference a default-mode user can notice: the number appears at bind time instead of a moment later, and it is the same number the first tick would show. The comment above the timer gets a sentence explaining why the text is filled early.

Other parts of the file could have hosted the option. For example, the config's getDispatchDelayUi value could gain a third value beside "progress". That value comes from the server's app configuration, though, and other clients may rely on it. Adding a meaning there would change a setting I should not touch. A local adapter switch keeps this to the display alone. The progress bar, the timers' lifetimes, removal on onFinish and the listener callbacks stay as they are.

A test should pin down the helper at its boundaries in both modes. It should check 0 ms, 999 ms, 59999 ms, 60000 ms and 125400 ms. In the default mode those should give "0", "0", "59", "60" and "125". In the minutes mode they should give "0:00", "0:00", "0:59", "1:00" and "2:05". A bind test should check that counterTextView holds the formatted value right after onBindViewHolder, before any tick has run.

@@ -80,6 +80,11 @@
      */
     private double mDriverLocationLat;
     private double mDriverLocationLng;
+    /**
+     * When true the counter text reads minutes and seconds ("2:05"); when false, the default, it
+     * reads whole seconds only ("125").
+     */
+    private boolean mShowMinutesInCounter = false;
 
     public LiveOrder2ListAdapter(Context context, Session session, LiveDispatchActionListener liveDispatchActionListener) {
         mContext = context;
@@ -176,10 +181,12 @@
 
         // A new timer is started on every bind and kept in the list and on the holder; the
         // holder's earlier timer is cancelled on rebind and recycle, and cancelCountDownTimers
-        // stops all of them.
+        // stops all of them. The counter text is filled at once so a recycled holder does not
+        // show its previous dispatch's count until the first tick arrives.
+        holder.counterTextView.setText(formatCounter(counter));
         holder.countDownTimer = new CountDownTimer(counter, 1000) {
             public void onTick(long millisUntilFinished) {
-                holder.counterTextView.setText(String.valueOf(millisUntilFinished / 1000L));
+                holder.counterTextView.setText(formatCounter(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -337,6 +344,18 @@
     }
 
     /**
+     * Formats the remaining time for the counter text. Seconds are truncated, so 9987 ms reads
+     * "9"; with minutes shown, 125400 ms reads "2:05" and 45000 ms reads "0:45".
+     */
+    private String formatCounter(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        if (!mShowMinutesInCounter) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
      * Appends without the duplicate check addItem makes, and notifies the inserted range starting
      * at the old size: three existing plus two new items notify positions 3 and 4.
      */
@@ -434,6 +453,14 @@
     public void onDriverLocationUpdated(double mDriverLocationLat, double mDriverLocationLng) {
         this.mDriverLocationLat = mDriverLocationLat;
         this.mDriverLocationLng = mDriverLocationLng;
+    }
+
+    /**
+     * Chooses whether the counter text reads minutes and seconds or whole seconds only. Running
+     * timers pick the choice up on their next tick, so no notify is sent.
+     */
+    public void setShowMinutesInCounter(boolean showMinutes) {
+        mShowMinutesInCounter = showMinutes;
     }
 
     /**
